Comment images whose size is not fully known are laid out badly. If only one dimension is given, the real size is never fetched. If the fetch yields nothing, the unset values become the view's layout size. During the fetch, a reused view keeps its old picture, box and click target.

Fetch the size whenever either dimension is missing, and fit a half-given size like a given one, without emoji treatment. During the fetch and after a failed one, show a sensible default square. Show the placeholder and open the right preview while waiting. No side may round down to 0.

The layout depends on two numbers, and this function copes badly when either of them is missing. needSizeLoad is true only when both values are zero or negative, and the comment above it says that otherwise the given values are used as they are. A comment with a width of 400 and a height of 0 is therefore treated as having a known size, although there is no usable aspect ratio in it.

For 400 × 0 no fetch happens and control reaches the branch that computes sizeWidth / sizeHeight.toFloat(). That is 400 divided by 0f, which is Infinity in floating point, so the image counts as wide. For 0 × 300 the ratio is 0, so the image counts as tall. In both cases the classification comes from the missing value and not from the picture, and no fitting rule can produce a sensible box from a side of 0.

The second problem is a failed fetch. The present comment says that the given non-positive values are kept, and the scaling code passes them through. With -1 × -1 the longer side is -1, which is not above IMAGE_HEIGHT, so the result is Pair(-1, -1). These numbers then go into layoutParams, where -1 means MATCH_PARENT. With 0 × 0 the view gets 0 on both sides, which ConstraintLayout reads as "match constraints". The unset markers become layout instructions by accident, and the same values go to Glide's override.

The third problem is the time during the fetch. withContext suspends, and nothing in the view has been changed before it. The layout size, the Glide request and the click listener all come afterwards. InteractionCommentImageView starts this load on itself through TaskRunner.launchMain, and such views are probably reused in a comment list. A reused view then shows the previous picture in the previous box, and a tap opens the previous URL, until the size arrives.

I want needSizeLoad to mean what its name says, so it becomes true when either value is zero or negative. The same flag has other jobs today, though. It selects the scaling rule, turns on useAnimationPool and is passed to ImagePreviewClickListener as the emojiPreview flag. If I only changed && to ||, a half-given ordinary image would open in the emoji preview. So the old condition stays under its own name, noSizeGiven, and takes over those three jobs. A half-given image keeps the ordinary preview that it has now.

After a successful fetch, a half-given size goes through the aspect ratio fit, and only an image with no size at all takes the scale-down rule. For 400 × 0 with a fetched size of 800 × 400, both numbers are replaced by the fetched ones and the ratio is 2, which is above 4/3 and really is wide. I replace both values and do not mix the given 400 with the fetched height, because the two may refer to different renditions of the picture. Both sides are positive when this branch is reached, so the ratio is always finite and above zero.

For a failed fetch I need a box that does not depend on the image. A square with the smaller of MAX_DEFAULT_SIZE and DEFAULT_SIZE as its side fits the existing limits, and it is meant to be the box that a given square image gets. I prefer this to a new constant, because it follows the existing limits if they change. With -1 × -1 and no fetched size, the view now gets fallbackSize on both sides, and Glide receives the same two positive numbers.

I considered writing the fallback into sizeWidth and sizeHeight and letting the normal rules run. For an image with no given size that would pass through the IMAGE_HEIGHT limit, so the final box could differ from the box shown while waiting. A separate sizeLoadFailed flag, checked first, makes both boxes the same, and the view does not change size when the fetch fails. The flag applies equally to half-given sizes.

For the waiting state I apply the fallback box, clear the Glide request on the view and set default_image_background, which is the colour that the real request already uses as its placeholder. The clear matters, because an older request that is still running could otherwise deliver its picture during the wait. This happens only when a fetch is needed. The cost is that binding the same unsized image again shows the placeholder for the length of the fetch. I accept that, because a blank square is better than another comment's picture.

The click listener does not depend on the fetched size. It needs the flag, the view and the URL made with 0, all of which are available before the suspension. Moving it ahead of the fetch means that a tap is correct from the start, and it still covers images whose size was given. I assume that ImagePreviewClickListener reads the view only when it is clicked, which still has to be checked.

There is one more way to reach 0. The scale-down rule rounds each side, so a very thin picture can lose its short side. If IMAGE_HEIGHT is 1000 or less, a 10000 × 3 image has a scaled height of at most 0.3, which rounds to 0 and again means "match constraints". Limiting each scaled side to at least 1 closes this. An image whose longer side is not above IMAGE_HEIGHT is returned unchanged, as it is now. This rule moves into scaleDown, where the early return is easier to read than the present chain of takeIf, two let calls and an elvis fallback.

The box is now applied in two places, so the layoutParams code becomes applyFixedSize. It keeps the cast to ConstraintLayout.LayoutParams and still clears dimensionRatio. For an unsized image that cast now happens before the fetch. The view therefore needs its layout parameters when the load starts, which already holds for images with a given size because they do not suspend. The function comment has to say that the view is changed before withContext as well as after it, and the requirement to call it on the main thread stays.

If the coroutine is cancelled or loadImageSize throws during the fetch, the view stays on the placeholder with the new click target. I add no handling here. Two overlapping loads for one view are still a matter for whoever holds the job. The caller returns the result of TaskRunner.launchMain, so it can probably cancel an older load, but that should be confirmed.

Tests should pin down these cases. 400 × 0 triggers a fetch, is fitted from the fetched size and does not pass true as the emoji flag. 0 × 0 and -1 × -1 with a failed fetch give a positive square equal to the box of a given square image. While the fetch is held open, the view has the placeholder, the square box and a listener for the new URL. A fetched 10000 × 3 never gives a side below 1. A size with both values positive must not start a fetch.

@@ -1,9 +1,10 @@
 /*
- * Sizes a comment image view and loads its image. When both given dimensions are unset, the real
- * size is fetched on the IO dispatcher and only scaled down to IMAGE_HEIGHT. A known size is
- * instead fitted by aspect ratio within MAX_DEFAULT_SIZE and DEFAULT_SIZE. The result becomes the
- * view's fixed layout size and Glide's decode size, and a click listener previews the URL made
- * with 0.
+ * Sizes a comment image view and loads its image. A size with both dimensions given is fitted by
+ * aspect ratio within MAX_DEFAULT_SIZE and DEFAULT_SIZE. When either dimension is unset, the real
+ * size is fetched on the IO dispatcher: with one unset it is fitted like a given size, with both
+ * unset it is only scaled down to IMAGE_HEIGHT. A default square is used during the fetch and
+ * after a failed one. The result becomes the view's fixed layout size and Glide's decode size, and
+ * a click listener previews the URL made with 0.
  */
 package app.interaction2
 
@@ -24,8 +25,8 @@
     private const val TAG = "Mp.Interaction.InteractionCommentImage"
 
     /**
-     * The view is changed after withContext returns to the caller's dispatcher, so this must be
-     * called from the main thread.
+     * The view is changed before withContext and again after it returns to the caller's
+     * dispatcher, so this must be called from the main thread.
      */
     suspend fun loadImage(
         width: Int,
@@ -37,16 +38,36 @@
         var sizeHeight = height
         Log.d(TAG, "image current-> $sizeWidth × $sizeHeight")
         Log.d(TAG, "widget current-> ${imageView.width} × ${imageView.height}")
-        // The real size is fetched only when both values are zero or negative; otherwise the given
-        // values are used as they are.
-        val needSizeLoad = sizeWidth <= 0 && sizeHeight <= 0
+        // The aspect ratio needs both values, so the real size is fetched when either is zero or
+        // negative. Only an image without any given size is scaled down, animated from the pool
+        // and previewed as an emoji.
+        val noSizeGiven = sizeWidth <= 0 && sizeHeight <= 0
+        val needSizeLoad = sizeWidth <= 0 || sizeHeight <= 0
+        var sizeLoadFailed = false
+        // The side of the box that a given square image gets.
+        val fallbackSize = min(
+            InteractionCommentImageView.MAX_DEFAULT_SIZE,
+            InteractionCommentImageView.DEFAULT_SIZE
+        )
         val urlWithSize = UrlHelper.replaceLastPathSegment(url, 640)
+        val urlWithoutSize = UrlHelper.replaceLastPathSegment(url, 0)
+        // Set before the fetch, so a click while waiting already opens this image. noSizeGiven is
+        // passed as the emojiPreview flag.
+        imageView.setOnClickListener(
+            ImagePreviewClickListener(noSizeGiven, imageView, urlWithoutSize)
+        )
         if (needSizeLoad) {
+            // The view may still hold another image, so it shows the placeholder until the real
+            // size is known, and an older request can no longer fill it.
+            applyFixedSize(imageView, fallbackSize, fallbackSize)
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.color.default_image_background)
             val pair = withContext(Dispatchers.IO) {
                 UrlSizeLoader(imageView).loadImageSize(urlWithSize)
             }
-            // On failure the given non-positive values are kept.
+            // On failure the view keeps the fallback box; unset values must not reach the layout.
             if (pair.first <= 0 || pair.second <= 0) {
+                sizeLoadFailed = true
                 Log.d(TAG, "load image size failed -> ${pair.first} × ${pair.second}")
             } else {
                 Log.d(TAG, "load image size success -> ${pair.first} × ${pair.second}")
@@ -54,31 +75,13 @@
                 sizeHeight = pair.second
             }
         }
-        val urlWithoutSize = UrlHelper.replaceLastPathSegment(url, 0)
-        var (showWidth, showHeight) = if (needSizeLoad) {
-            // Only a longer side above IMAGE_HEIGHT triggers scaling, and both sides keep their
-            // proportion: 1000 × 500 is multiplied by IMAGE_HEIGHT / 1000, so the width becomes
-            // IMAGE_HEIGHT.
-            val maxTarget = max(
-                sizeWidth,
-                sizeHeight
-            ).takeIf {
-                it > InteractionCommentImageView.IMAGE_HEIGHT
-            }?.let {
-                InteractionCommentImageView.IMAGE_HEIGHT.toFloat() / it
-            }?.let {
-                Pair(
-                    (sizeWidth * it).roundToInt(),
-                    (sizeHeight * it).roundToInt()
-                )
-            } ?: Pair(
-                sizeWidth,
-                sizeHeight,
-            )
-            maxTarget.first to maxTarget.second
+        val (showWidth, showHeight) = if (sizeLoadFailed) {
+            fallbackSize to fallbackSize
+        } else if (noSizeGiven) {
+            scaleDown(sizeWidth, sizeHeight)
         } else {
             // A ratio above 4/3 counts as wide and one below 0.75 as tall; anything from 0.75 to
-            // 4/3 takes the last branch.
+            // 4/3 takes the last branch. Both sides are positive here, either given or fetched.
             val ratio = sizeWidth / sizeHeight.toFloat()
             val (defaultWidth, defaultHeight) = Pair(
                 InteractionCommentImageView.DEFAULT_SIZE,
@@ -142,6 +145,42 @@
             }
         }
         Log.d(TAG, "showWidth size-> $showWidth × $showHeight")
+        applyFixedSize(imageView, showWidth, showHeight)
+        Glide.with(imageView.context)
+            .load(urlWithSize)
+            .apply {
+                if (noSizeGiven) {
+                    apply(RequestOptions().useAnimationPool(true))
+                }
+            }
+            .placeholder(R.color.default_image_background)
+            .override(showWidth, showHeight)
+            .listener(ImageLoadListener())
+            .into(imageView)
+    }
+
+    /**
+     * Only a longer side above IMAGE_HEIGHT triggers scaling, and both sides keep their
+     * proportion. Each scaled side stays at least 1, because ConstraintLayout reads 0 as "match
+     * constraints".
+     */
+    private fun scaleDown(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= InteractionCommentImageView.IMAGE_HEIGHT) {
+            return width to height
+        }
+        val scale = InteractionCommentImageView.IMAGE_HEIGHT.toFloat() / longerSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun applyFixedSize(
+        imageView: InteractionCommentImageView,
+        showWidth: Int,
+        showHeight: Int,
+    ) {
         imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Clearing dimensionRatio stops ConstraintLayout from deriving one side from a ratio,
             // so the explicit width and height apply.
@@ -149,25 +188,5 @@
             this.width = showWidth
             this.height = showHeight
         }
-        Glide.with(imageView.context)
-            .load(urlWithSize)
-            .apply {
-                if (needSizeLoad) {
-                    apply(RequestOptions().useAnimationPool(true))
-                }
-            }
-            .placeholder(R.color.default_image_background)
-            .override(showWidth, showHeight)
-            .listener(ImageLoadListener())
-            .into(imageView)
-        // needSizeLoad is passed as the emojiPreview flag, so images whose size had to be fetched
-        // open in the emoji preview.
-        imageView.setOnClickListener(
-            ImagePreviewClickListener(
-                needSizeLoad,
-                imageView,
-                urlWithoutSize
-            )
-        )
     }
 }
